A report that is still being generated stays on the waiting page until the user taps the refresh button. Someone who just waits never learns that the report is ready.

While a user's own report is in progress and its page is on screen, the page should ask for the result by itself every 15 seconds, using the same refresh request as the button. It should give up after 20 automatic requests, and a manual tap should start a fresh round. Finished reports, failed reports and the bundled examples must not refresh automatically. The button keeps working as it does now.

The refresh button's click listener branches on `mModel.reportStatus`. With -1 it calls `generateReport()`, and with any other value it posts `EventBusBean(10008)` for another receiver to handle. In these lines the tap is the only thing that sends that event for a report in progress. A user who reads the tip and waits therefore gets nothing new, even if the server finished long ago. The page already knows that it is waiting, so it can send the request itself.

Take a report with status 0. Under the present listener, a user who opens the page and never taps causes no 10008 event, whether one minute passes or ten. Under the new lines, the first event goes out 15 seconds after the page is drawn, the next at 30 seconds, and so on, provided the page stays on screen and the status stays in progress. With status -1 nothing is sent automatically in either version, and a tap still calls `generateReport()`.

I reuse the 10008 event instead of making a separate status request. The button already treats that event as the way to fetch a newer result, and a second route would need its own response handling and could disagree with the first. I also leave `generateReport()` out of the timer, because it asks the server to generate the report again, and repeating that unattended would be a different feature. One thing still has to be checked: if the receiver of 10008 shows a blocking dialog for each request, that would be tolerable after a tap but annoying every 15 seconds.

The timer is a coroutine in `lifecycleScope` with `delay`, which fits the coroutine imports the file already has. `updateReportView` is the right place to control it, because the listener comment there says the listener is set on every redraw, so that function runs whenever the page is drawn again. A single call to `updateAutoRefresh()` after the layout has been chosen lets each redraw decide whether waiting still makes sense. Status 1, status -1 and example data stop the timer, and every other status starts it if none exists.

The limit needs some care. If a new job were started whenever the old one was no longer active, the answer to the twentieth request could arrive after the loop had ended, redraw the page as still in progress, and start another twenty. The limit would then never take effect. I therefore keep the finished job in `autoRefreshJob` and start a new one only when that field is null. An ordinary redraw during the wait neither restarts the interval nor resets the count. Only leaving the in-progress state, destroying the view or tapping the button clears the field.

A tap on the button should mean that the user still wants the result. In the branch that posts 10008, I stop the current job and call `updateAutoRefresh()` before posting. This gives a new round of 20 after the limit has been reached, and it moves the next automatic request to a full 15 seconds after the tap, so the two do not arrive almost together. The event itself is still posted immediately, and the 400 ms debounce around it is not touched.

Visibility matters because `CSReportDetailTabFragment` adds one of these fragments per report index, so several can exist side by side. Depending on how the pager is set up, a neighbouring page may be resumed although the user cannot see it. `isResumed` alone is therefore not enough. Before each request I also require that `viewGenerate` is shown and that `getGlobalVisibleRect` reports a visible part of it. That should keep several waiting tabs from each sending the same event.

A tick that finds the page off screen sends nothing and does not reduce `remaining`. If the user leaves for ten minutes after three requests, 17 are still available on return, and the next one follows within 15 seconds. The loop keeps waking up while the page is hidden, but each wake-up is only a few cheap checks. I prefer that to extra pause and resume handling, which would have to restore the remaining count.

The job also has to end with the view. `lifecycleScope` belongs to the fragment, whose lifecycle can outlast its view, so `onDestroyView` now calls `stopAutoRefresh()` before the superclass call. The loop looks the view up through the nullable `view` on every tick, so a missing view only means a skipped request. The parameters of `newInstance` are unaffected, so both callers that create this fragment continue to work as they are.

A test with a controllable clock should pin down the count and the conditions. With status 0 and the page on screen, it should see no event before 15 seconds, one after 15 seconds, and 20 in total, even if a redraw with status 0 follows the last one. It should also check that a redraw with status 1 or -1 ends the sequence, that example data never starts it, that hidden ticks do not use up the limit, and that a tap after the limit posts at once and begins a new round.

@@ -10,6 +10,7 @@
 package com.cynovik.wxbz.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -39,6 +40,8 @@
 import com.cynovik.wxbz.entity.UserPaiPanReportModel
 import com.cynovik.wxbz.entity.event.EventBusBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -69,7 +72,19 @@
      */
     private var mPosition: Int = 0
 
+    /**
+     * Posts the automatic refresh events while the report is in progress. It stays non-null after
+     * its last request, so that a later redraw does not start another round.
+     */
+    private var autoRefreshJob: Job? = null
+
     companion object {
+        // 自动刷新的间隔时间（毫秒）
+        private const val AUTO_REFRESH_INTERVAL = 15_000L
+
+        // 每一轮自动刷新的最多次数
+        private const val AUTO_REFRESH_MAX_COUNT = 20
+
         /**
          * reportType is only read when isEx is true, where it picks which example asset to load.
          */
@@ -176,6 +191,8 @@
                     "${mUserPaiPanReportModel.reportTypeValue}${getString(R.string.txt_default_report_tips)}"
             }
         }
+        // 生成中时自动刷新，其他状态停止自动刷新
+        updateAutoRefresh()
         // 重新获取解析结果
         val tvRefreshResult = requireView().findViewById<TextView>(R.id.tvRefreshResult)
         // The listener is set again on every redraw, and it reads mModel.reportStatus when
@@ -187,11 +204,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvRefreshResult.lastClickTime > 400L || tvRefreshResult is Checkable) {
                 tvRefreshResult.lastClickTime = currentTimeMillis
-                // Status -1 asks the server to generate the report again. Any other status only
-                // posts tag 10008 for another receiver to handle.
+                // Status -1 asks the server to generate the report again. Any other status posts
+                // tag 10008 for another receiver to handle, and begins a new round of automatic
+                // refreshes so that the next one is a full interval away.
                 if (mModel.reportStatus == -1) {
                     generateReport()
                 } else {
+                    stopAutoRefresh()
+                    updateAutoRefresh()
                     EventBus.getDefault().post(EventBusBean(10008))
                 }
             }
@@ -367,7 +387,41 @@
     }
 
 
+    /**
+     * Starts the automatic refresh when the report is in progress and stops it in every other
+     * state. A round that is running or used up is left alone.
+     */
+    private fun updateAutoRefresh() {
+        // 案例数据、已生成和没有生成的报告都不需要自动刷新
+        if (isExample || mModel.reportStatus == 1 || mModel.reportStatus == -1) {
+            stopAutoRefresh()
+            return
+        }
+        if (autoRefreshJob != null) return
+        autoRefreshJob = lifecycleScope.launch {
+            var remaining = AUTO_REFRESH_MAX_COUNT
+            while (remaining > 0) {
+                delay(AUTO_REFRESH_INTERVAL)
+                // Several report pages can exist at once, so only the one on screen sends the
+                // event. A skipped tick does not count towards the limit.
+                val viewGenerate = view?.findViewById<ConstraintLayout>(R.id.viewGenerate)
+                if (isResumed && viewGenerate != null && viewGenerate.isShown
+                    && viewGenerate.getGlobalVisibleRect(Rect())
+                ) {
+                    remaining--
+                    EventBus.getDefault().post(EventBusBean(10008))
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     override fun onDestroyView() {
+        stopAutoRefresh()
         super.onDestroyView()
     }
 
